The page mapper cannot tell the landing page from an unknown page code. Both come back as -1, so anything that reads home screen data has no way to reject a mistyped or unsupported page code while still accepting the landing page. The page and content codes are also spelled out as long chains of comparisons, and the promo codes are written out a second time for card weights, including a duplicate that can never match. Each code should be declared once, there should be a way to ask whether a page code is known, and every current mapping result must stay the same.

Today `toPageId` is a chain of five `equals` checks. "page:generic" through "page:catalog" give 0 to 3, "page:landing" gives -1, and the final `return -1` catches everything else. The javadoc already admits that unknown ids and the landing page cannot be told apart. The home screen builder checks `PageMapper.toPageId(pageType) != -1`, so a landing page and a typo such as "page:lnading" go down the same branch. The mapper is the only place that knows which page codes exist, so the question "is this a page code at all" belongs here.

The simple fix of returning a different number for unknown codes is ruled out. The builder compares against -1 and builds pages from the returned id, so the mapping result for every input, unknown ones included, has to stay as it is. The difference has to come from a separate query.

I add a `isKnownPage(String)` method next to `toPageId`. Writing it as a second chain of `equals` checks would mean keeping two lists of the same five codes in step. So the page codes move into a single `PAGE_IDS` map, filled in a static block. `toPageId` looks the code up in that map and falls back to -1. `isKnownPage` asks the same map with `containsKey`. One declaration feeds both, and the two cannot drift apart. The landing entry still maps to -1, and the old comment about it having no numeric id moves onto that entry.

`toContentType` has the same shape at a larger scale: eighteen branches. Several of them map to ADVERTISEMENT, and the web, stats and rss codes have no prefix. This mapper does not need a "known" query, because unknown codes give INVALID and no listed code maps to INVALID. But the long chain is the same awkwardness. Putting it into a `CONTENT_TYPES` table placed right above the method lets both mappers read the same way. Anyone adding a code adds one `put` line. The javadoc of `toContentType` describes the mapping, not the chain, so it stays true as written.

Both lookups go through one private `lookup(table, code, fallback)` helper. `HashMap.get` returns null both for an absent key and for a null value. None of the tables holds a null value, so a null result means the code is unknown and the fallback applies. `toPageId` passes -1 and gets an `Integer` that unboxes to the `int` it returns. `toContentType` passes `ContentItem.ContentType.INVALID`.

Null needs care. The file header promises that every string mapper throws NullPointerException on null. The old chains did this by calling `equals` on the argument. `HashMap.get(null)` would quietly return null instead, which would turn `toPageId(null)` into -1 and break that promise. So a small `requireCode` helper throws NullPointerException for a null code. Both `lookup` and `isKnownPage` call it first. `isKnownPage(null)` therefore throws too, which matches what the header says about the other mappers, instead of answering false.

Matching stays exact and case-sensitive, because `HashMap` keys compare with `equals` and `hashCode` of `String`. "Content:clip" still gives INVALID, and "page:Live" still gives -1.

`getCardWeight` repeats the promo codes that `getPromoType` already owns. Its second condition also tests `type.equals("promo")` again, after the first condition has already returned 0 for "promo", so that check can never be true. I rewrite its start to ask `getPromoType(type)`: kind 0 gives weight 0, kind 1 gives weight 2, and the PLAYLIST/6 fallback stays. `getPromoType` gives 0 for "promo_v1" and "promo", 1 for "promo_epg" and 2 otherwise. That is exactly the old branching without the dead duplicate, and the promo codes are then written only once in the file. A null type still throws NullPointerException, now from inside `getPromoType`. I reword the javadoc so it says the promo kind is checked before the subtype. Its examples stay correct: "promo" with PLAYLIST gives 0, "promo_epg" gives 2, and other types give 9 or 6.

I leave `getPromoType` and `toImageType` as they are. Each has three codes and reads clearly. Turning them into tables would only add lines without settling any question the file has today.

Two worked inputs. Under the present lines, "page:landing" and "page:home" both give -1 from `toPageId`, and nothing else in the class separates them. Under the new lines, `toPageId` still gives -1 for both, so the builder's `!= -1` check acts as before. `isKnownPage("page:landing")` gives true and `isKnownPage("page:home")` gives false. For content, "content:advertisement:html" gives ADVERTISEMENT before and after, and "content:unknown" gives INVALID before and after. For card weights, ("promo_epg", PLAYLIST) gives 2 before, from the second branch, and 2 after, because `getPromoType` returns 1.

Static initialization order needs a check. Both maps are filled by static blocks during class initialization, so the JVM fills them before any static method can run. The maps are private and never handed out, so nothing outside can change them. I don't need unmodifiable wrappers.

Other things that must change are the file header and the `toPageId` javadoc. The header now says that page and content codes are listed once, next to their mappers, and that a page code can be checked for being known. The `toPageId` javadoc now points at `isKnownPage` for telling the landing page from unknown ids. Two imports are needed: `java.util.HashMap` and `java.util.Map`.

A test should pin down every listed code of both mappers to its current result, so that moving to tables provably changes nothing. It should also cover a case-changed code and an unknown code, which must give -1 and INVALID. It should check `isKnownPage` for all five page codes, including landing, and for an unknown code. It should check that `toPageId(null)`, `toContentType(null)`, `isKnownPage(null)` and `getCardWeight(null, ...)` all throw NullPointerException. Finally, `getCardWeight` should be checked for "promo", "promo_v1", "promo_epg" and an ordinary type, each with PLAYLIST and with another subtype.

@@ -1,8 +1,9 @@
 /*
  * Maps string codes from home screen data to page ids, content types, promo kinds, image kinds and
- * card weights, and parses longs leniently. Every mapper that compares strings matches exact,
- * case-sensitive values, falls back to a default for anything unknown, and throws
- * NullPointerException when given null.
+ * card weights, and parses longs leniently. Page and content codes are each listed once, in a
+ * table next to their mapper, and a page code can be checked for being known. Every mapper that
+ * compares strings matches exact, case-sensitive values, falls back to a default for anything
+ * unknown, and throws NullPointerException when given null.
  */
 package com.eldelin.fuugo.mapping;
 
@@ -11,75 +12,68 @@
 import com.eldelin.fuugo.e.a.homescreen.Section;
 import com.eldelin.fuugo.catalog.media.ContentItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageMapper {
+
+	private static final Map<String, Integer> PAGE_IDS = new HashMap<String, Integer>();
+
+	static {
+		PAGE_IDS.put("page:generic", 0);
+		PAGE_IDS.put("page:live", 1);
+		PAGE_IDS.put("page:live2", 2);
+		PAGE_IDS.put("page:catalog", 3);
+		// the landing page has no numeric id
+		PAGE_IDS.put("page:landing", -1);
+	}
 
 	/**
 	 * Unknown ids also map to -1, the landing page's value, so the two cannot be told apart by the
-	 * result.
+	 * result; isKnownPage tells them apart.
 	 */
 	public static int toPageId(String id) {
-		if (id.equals("page:generic")) {
-			return 0;
-		}
-		if (id.equals("page:live")) {
-			return 1;
-		}
-		if (id.equals("page:live2")) {
-			return 2;
-		}
-		if (id.equals("page:catalog")) {
-			return 3;
-		}
-		if (id.equals("page:landing")) {
-			// the landing page has no numeric id
-			return -1;
-		}
-		return -1;
+		return lookup(PAGE_IDS, id, -1);
 	}
+
+	/**
+	 * Tells whether the id is one of the page codes, so the landing page can be told apart from
+	 * unknown ids, although toPageId gives -1 for both.
+	 */
+	public static boolean isKnownPage(String id) {
+		return PAGE_IDS.containsKey(requireCode(id));
+	}
+
+    private static final Map<String, ContentItem.ContentType> CONTENT_TYPES =
+            new HashMap<String, ContentItem.ContentType>();
+
+    static {
+        CONTENT_TYPES.put("content:playlist", ContentItem.ContentType.PLAYLIST);
+        CONTENT_TYPES.put("content:clip", ContentItem.ContentType.CLIP);
+        CONTENT_TYPES.put("content:movie", ContentItem.ContentType.MOVIE);
+        CONTENT_TYPES.put("content:show", ContentItem.ContentType.SHOW);
+        CONTENT_TYPES.put("content:livestream", ContentItem.ContentType.LIVESTREAM);
+        CONTENT_TYPES.put("content:search", ContentItem.ContentType.SEARCH);
+        CONTENT_TYPES.put("content:application", ContentItem.ContentType.APPLICATION);
+        CONTENT_TYPES.put("content:advertisement", ContentItem.ContentType.ADVERTISEMENT);
+        CONTENT_TYPES.put("content:advertisement:admob", ContentItem.ContentType.ADVERTISEMENT);
+        CONTENT_TYPES.put("content:advertisement:html", ContentItem.ContentType.ADVERTISEMENT);
+        CONTENT_TYPES.put("content:advertisement:image", ContentItem.ContentType.ADVERTISEMENT);
+        CONTENT_TYPES.put("content:banner", ContentItem.ContentType.ADVERTISEMENT);
+        CONTENT_TYPES.put("web", ContentItem.ContentType.RELATED_WEB);
+        CONTENT_TYPES.put("stats", ContentItem.ContentType.RELATED_STATS);
+        CONTENT_TYPES.put("rss", ContentItem.ContentType.RELATED_RSS);
+        CONTENT_TYPES.put("content:product", ContentItem.ContentType.PRODUCT);
+        CONTENT_TYPES.put("content:mixed", ContentItem.ContentType.MIXED);
+        CONTENT_TYPES.put("content:snippet", ContentItem.ContentType.INFO);
+    }
 
     /**
      * Several advertisement and banner codes all give ADVERTISEMENT, the web, stats and rss codes
      * have no "content:" prefix, and anything else is INVALID.
      */
     public static ContentItem.ContentType toContentType(String type) {
-        if (type.equals("content:playlist")) {
-            return ContentItem.ContentType.PLAYLIST;
-        } else if (type.equals("content:clip")) {
-            return ContentItem.ContentType.CLIP;
-        } else if (type.equals("content:movie")) {
-            return ContentItem.ContentType.MOVIE;
-        } else if (type.equals("content:show")) {
-            return ContentItem.ContentType.SHOW;
-        } else if (type.equals("content:livestream")) {
-            return ContentItem.ContentType.LIVESTREAM;
-        } else if (type.equals("content:search")) {
-            return ContentItem.ContentType.SEARCH;
-        } else if (type.equals("content:application")) {
-            return ContentItem.ContentType.APPLICATION;
-        } else if (type.equals("content:advertisement")) {
-            return ContentItem.ContentType.ADVERTISEMENT;
-        } else if (type.equals("content:advertisement:admob")) {
-            return ContentItem.ContentType.ADVERTISEMENT;
-        } else if (type.equals("content:advertisement:html")) {
-            return ContentItem.ContentType.ADVERTISEMENT;
-        } else if (type.equals("content:advertisement:image")) {
-            return ContentItem.ContentType.ADVERTISEMENT;
-        } else if (type.equals("content:banner")) {
-            return ContentItem.ContentType.ADVERTISEMENT;
-        } else if (type.equals("web")) {
-            return ContentItem.ContentType.RELATED_WEB;
-        } else if (type.equals("stats")) {
-            return ContentItem.ContentType.RELATED_STATS;
-        } else if (type.equals("rss")) {
-            return ContentItem.ContentType.RELATED_RSS;
-        } else if (type.equals("content:product")) {
-            return ContentItem.ContentType.PRODUCT;
-        } else if (type.equals("content:mixed")) {
-            return ContentItem.ContentType.MIXED;
-        } else if (type.equals("content:snippet")) {
-            return ContentItem.ContentType.INFO;
-        }
-        return ContentItem.ContentType.INVALID;
+        return lookup(CONTENT_TYPES, type, ContentItem.ContentType.INVALID);
     }
 
 	/**
@@ -113,14 +107,15 @@
 	}
 
 	/**
-	 * The string type is checked before the subtype, e.g. "promo" with PLAYLIST gives 0,
+	 * The promo kind of the type is checked before the subtype, e.g. "promo" with PLAYLIST gives 0,
 	 * "promo_epg" gives 2, and any other type gives 9 with PLAYLIST and 6 with CLIP.
 	 */
 	public static int getCardWeight(String type, ContentItem.ContentType subtype) {
-		if (type.equals("promo_v1") || type.equals("promo")) {
+		int promo = getPromoType(type);
+		if (promo == 0) {
 			return 0;
 		}
-		if (type.equals("promo_epg") || type.equals("promo")) {
+		if (promo == 1) {
 			return 2;
 		}
 		if (subtype == ContentItem.ContentType.PLAYLIST) {
@@ -139,6 +134,21 @@
 	public static void applyStyle(String name, Section.ImageStyle style) {
 	}
 
+	private static String requireCode(String code) {
+		if (code == null) {
+			throw new NullPointerException("code == null");
+		}
+		return code;
+	}
+
+	/**
+	 * Looks the code up in a table whose values are never null, giving the fallback for unknown codes.
+	 */
+	private static <T> T lookup(Map<String, T> table, String code, T fallback) {
+		T value = table.get(requireCode(code));
+		return value != null ? value : fallback;
+	}
+
 	/**
 	 * Input that cannot be parsed, null included, gives -1, the same as a real "-1", e.g. "42"
 	 * gives 42 and "x" gives -1.
